The confirm dialog only copies its message and button texts into the views once, when it is first created. Any setter called after the dialog has been shown (for example to reuse one instance with a different prompt, or to reword a button) changes a field but never reaches the screen, so the dialog silently shows stale text. It also always shows both buttons, so it cannot be used for a plain single-action notice. Text changes should take effect whether they happen before or after showing, and callers should be able to hide the cancel button.

Today the dialog keeps its content in three fields, message, yesText and noText. The public setters only assign these fields. The views are looked up in findViews and filled in fillViews, and both run inside onCreate. A Dialog runs onCreate once, the first time it is shown; dismissing and showing it again does not run it a second time. So the fields reach the views exactly once, and every later setter call is lost.

The call sites all configure the dialog before showing it. ShopCartDelegate sets the message, the texts and both listeners on a fresh instance. IndexDelegate sets both buttons. Those flows work. Any reuse of an instance does not. A delegate that keeps one dialog as a field and changes the message between shows would see the old message. So would one that rewords the confirm button while the dialog is open, for example to show progress. Nothing in the class signals this. The setters look as if they work and simply have no visible effect.

The cause is that the code from field to view lives only in fillViews, which in turn runs only from onCreate. To fix it, that work has to be reachable from the setters as well. I split fillViews into three small helpers: one for the message, one for the confirm text, and one for the cancel button. Each checks whether its view exists yet and, if so, pushes the current field value into it. fillViews just calls all three. Each setter stores its value as before and then calls the matching helper.

The view-exists check is what makes the same helper safe on both paths. Before onCreate, messageView, yesButton and noButton are still null because findViews has not run, so the helper does nothing and the value waits in the field. onCreate then runs findViews and fillViews, and the stored values are applied exactly as today. After onCreate the views are set, so the helper writes straight through. There is one path from field to view rather than two copies of the same setText logic, which would drift apart.

I keep the null-value rule the code already has. fillViews skips a null message or text so that the layout's own default stays in place, and setNoButton and setYesButton ignore a null text. The helpers keep that rule. Calling setMessage(null) after showing therefore leaves whatever text is on screen rather than clearing it. That matches how a null message behaves before showing, where the layout default stays.

I considered the alternative the code itself suggests: calling fillViews again from an override of show or onStart. That would fix re-showing, but not changes made while the dialog is on screen, and it would re-run every assignment on every show for no reason. Per-field helpers called from the setters cover both cases and keep the work small.

The second gap is that the cancel button cannot be hidden. A one-button notice ("账号已认证" with just an OK) currently needs either a second layout or a caller that reaches into the dialog's views, which it can only do through the public findViewById because the view fields are private. I add a boolean field, noButtonVisible, which defaults to true, and a public setter, setNoButtonVisible. The cancel-button helper applies it with setVisibility, VISIBLE or GONE. It goes through the same helper as the cancel text, so it works before and after showing. Callers must use it by name, which is why the setter is public and plainly named. I use GONE rather than INVISIBLE so the confirm button is not left next to a blank gap. How the remaining button then sits depends on dialog_info, which probably lays the two buttons out side by side.

Because noButtonVisible starts as true, the helper sets VISIBLE on the cancel button during onCreate for every existing caller. That is a change only if the layout declares that button with some other visibility. That is probably not so, since both callers wire a cancel listener and expect the button to be tapped. If the layout ever hid it by default, the default of the field would have to follow.

Click handling stays as it is. bindClickListeners still reads confirmListener and cancelListener when a button is tapped, not when it is bound. So setYesButton or setNoButton called after showing already swap the listener correctly; only the text half was missing, and that now goes through the helpers. A hidden cancel button cannot be tapped, so its listener simply never fires. setCanceledOnTouchOutside(false) and the order in onCreate (content view, find, fill, bind) are unchanged.

Two examples. First, a dialog created, given the message "用户账户信息尚未认证，请先进行账号认证" and shown, then given setMessage("认证中") while open. Today the field becomes "认证中" but messageView keeps the first sentence. With the helpers, messageView is already set, so its text becomes "认证中" at once. Second, a fresh dialog where setNoButtonVisible(false) is called before show. The helper sees noButton is null and returns, and the flag waits. onCreate runs fillViews, the helper now finds the button and sets it to GONE, and only the confirm button appears. Calling setNoButtonVisible(true) later brings it back.

The class comment only says it is a confirm dialog helper. I extend it to say that text and button changes made after showing take effect immediately, since that is now part of how callers may use it. The new setter gets its own short comment in the file's language.

A test should pin down four things. A message set before show appears after show. A message set after show replaces the shown text. A null message after show leaves the current text. And setNoButtonVisible(false), before or after show, results in the cancel button being GONE, while the confirm button's text and listener still work. Both existing call sites should compile and behave unchanged, since every setter keeps its signature and only gains the write-through.

@@ -11,12 +11,14 @@
 
 /**
  * 确认对话框辅助类.
+ * 文案和按钮在对话框显示之后修改也会立即生效, 取消按钮可以隐藏.
  */
 public class ConfirmDialog extends Dialog {
 
   private String message;
   private String yesText;
   private String noText;
+  private boolean noButtonVisible = true;
   private TextView messageView;
   private Button yesButton;
   private Button noButton;
@@ -47,18 +49,35 @@
   }
 
   private void fillViews() {
-    if(message != null)
+    applyMessage();
+    applyYesText();
+    applyNoButton();
+  }
+
+  private void applyMessage() {
+    if(messageView != null && message != null)
     {
       messageView.setText(message);
     }
-    if(yesText != null)
+  }
+
+  private void applyYesText() {
+    if(yesButton != null && yesText != null)
     {
       yesButton.setText(yesText);
+    }
+  }
+
+  private void applyNoButton() {
+    if(noButton == null)
+    {
+      return;
     }
     if(noText != null)
     {
       noButton.setText(noText);
     }
+    noButton.setVisibility(noButtonVisible ? View.VISIBLE : View.GONE);
   }
 
   private void findViews() {
@@ -70,6 +89,7 @@
   public void setMessage(String message)
   {
     this.message = message;
+    applyMessage();
   }
 
   public void setNoButton(String text,CancelListener listener) {
@@ -78,6 +98,7 @@
       this.noText = text;
     }
     this.cancelListener = listener;
+    applyNoButton();
   }
 
   public void setYesButton(String text, ConfirmListener listener) {
@@ -86,16 +107,28 @@
       this.yesText = text;
     }
     this.confirmListener = listener;
+    applyYesText();
   }
 
   public void setYesText(String text)
   {
     this.yesText = text;
+    applyYesText();
   }
 
   public void setNoText(String text)
   {
     this.noText = text;
+    applyNoButton();
+  }
+
+  /**
+   * 控制取消按钮是否显示, 隐藏后对话框只保留确认按钮.
+   */
+  public void setNoButtonVisible(boolean visible)
+  {
+    this.noButtonVisible = visible;
+    applyNoButton();
   }
 
   @Override
